The settings tests only follow the "yes" paths. The GPS switch is checked being turned on, and the reset is checked being confirmed. Nothing pins down the ways back out:

- turning GPS notify off, including at low battery, where the threshold should not block it;
- that the off choice is still there when settings are reopened;
- dismissing the reset dialog without losing any stored answers;
- leaving the user or app settings page to get back to the settings list under its own title.

A regression in any of these would wipe or lock a user's settings unnoticed. Cover them.

The test class drives the settings screens through Robolectric and reads back the default preferences after each tap. For the two most sensitive controls it only exercises the affirmative direction. The GPS test seeds `keyAppSettingGpsNotifyService` to 1 with the battery at 10. It checks that a tap is refused with an alert dialog, then raises the battery to 80 and checks the tap turns the switch and the stored setting on. The reset test seeds an install id, a language, an age and `save_init_setting`. It presses the positive button of the reset dialog and checks which keys survive. Neither test covers the opposite action.

Switching GPS notify off is the case I care about most. The battery threshold exists to stop the GPS service from starting on a nearly empty battery. If the guard were written carelessly, for example checking the level on every tap instead of only when switching on, a user at 10 percent could not turn GPS notify off. That is exactly when they most need to. Today nothing would catch that.

The seed value for "on" is already fixed by the low battery test. It writes 0 to `keyAppSettingGpsNotifyService` and then asserts the switch opens checked. So the new GPS test seeds 0, opens the app settings page at battery 80, and confirms the switch is checked.

Next it drops the battery to 10 through `setBatteryLevel` and taps the switch. Under the present lines the only tap at level 10 starts from off, and the outcome is: switch off, setting off, dialog showing. Under the new lines the tap at level 10 starts from on, and the expected outcome is switch off and `isUseServiceGpsNotify` false. The test also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, meaning no refusal dialog appeared. Robolectric resets the shadow's dialog list between tests, so a null there really means this screen showed none. I set the level directly rather than sending a battery broadcast. A broadcast below the threshold would already turn GPS off through the receiver, as the low battery test shows, and then the tap would no longer be from on to off.

The same test then checks persistence. It finishes the activity, builds a fresh `SettingsActivity`, opens app settings again and asserts the switch is unchecked. The existing tests read the preference through `AppSettingUtil`, but that does not prove the page initialises the switch from it. Seeing the switch open unchecked on a new screen closes that gap.

For the reset I add a sibling of the existing test that seeds the same four keys, starts the battery receiver in the same way and opens the reset dialog. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button.

The expectations are the reverse of the confirm case:
- the dialog is no longer showing;
- all four keys still hold their seeded values, with age still 3 and `save_init_setting` still true, where the confirm test expects both gone;
- the settings activity is not finishing;
- `shadowOf(app).getNextStartedActivity()` is null.

The last check is the strongest one. The confirm path starts `RestartAppActivity`, so a cancel path that restarts the app anyway would show up as a started intent.

I deliberately do not assert on `RestartAppActivity.isRestartApp` in the cancel test. It is a static field, and the confirm test sets it to true, so its value depends on test order. Checking that no activity was started is enough.

The dialog taps now need the same two steps in two tests: take the latest alert dialog, press a button and idle. I fold that into a small static helper that takes the button constant, next to `click` and `selectRow`, with the same doc-comment style. The confirm test switches to it as well, so both reset tests read alike. The behaviour of that test does not change: it still presses the positive button and idles once before asserting.

The cancel test and the GPS test need `assertNull`, which is not yet among the static JUnit imports. I add it beside the other assert imports.

Leaving a page is the third gap. The first test presses back after the user settings page and only relies on the app settings button being clickable afterwards. It already asserts the list title "Settings" at start and the page titles "User settings" and "App settings". The natural sharpening is to assert after back that the container no longer holds `SettingsUserSettingFragment` and the title reads "Settings" again. Then, after opening app settings, back should behave the same way: the container no longer holds `SettingsAppSettingFragment2`, the title is "Settings", and the activity is not finishing. The title is probably restored by the activity when the back stack pops; if it were not, a user would see "App settings" above the list. The existing comment about the button being clickable after back is reworded to include the title, so it stays true.

I considered other directions the file hints at. One is registering with France and checking the stored prefecture. The file never shows what value a non-Japan choice stores, so any assertion there would be a guess. Another is checking more rows of the history count list, but only row 2 mapping to 50 is established. The cancel and off paths need no new facts: every expected value comes from seeds or assertions already in the file.

Edge cases worth noting follow. `startBatteryStatusReceiver` is called in the cancel test only to mirror the confirm test's setup, since the reset path probably touches the receiver. No battery broadcast is sent there, so the receiver cannot start `LowBatteryDialogActivity` and disturb the null check. In the GPS test I do not start the receiver at all, for the same reason. The class header comment is updated to say the GPS switch is tested in both directions, the reset is also cancelled, and leaving a page is checked to bring back the list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screens. Covered here are the settings list with its user and app
  * settings pages, the first-start user settings screen and its country index, and language and
- * history count choices. The GPS switch is tested against battery level, as are the low battery
- * dialog and the reset. Each test starts from TestHost.prepare with the battery level set to 80
+ * history count choices. The GPS switch is tested against battery level in both directions, and
+ * so are the low battery dialog and the reset, which is also cancelled. Leaving a settings page
+ * is checked to bring back the settings list. Each test starts from TestHost.prepare with the
+ * battery level set to 80
  * and drives views with performClick. After each step, idle runs one second of main-looper time.
  * The test then checks the default preferences the screens wrote, the fragment in
  * fragmentContainer, and activities recorded as started on the application.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,15 @@
         throw new AssertionError("no country " + code);
     }
 
+    /**
+     * Taps the given button (a DialogInterface.BUTTON_ constant) of the latest alert dialog, then
+     * idles so whatever the button started has run before anything is asserted.
+     */
+    static void answerDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void settingsListShowsVersionAndOpensUserAndAppSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -143,13 +155,23 @@
         // intent's data as given.
         assertEquals(privacy.getDataString(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // After back and one idle, the app settings button must be clickable again, since it is
-        // tapped next.
+        // After back and one idle the list shows again under its own title, and the app settings
+        // button must be clickable again, since it is tapped next.
         activity.onBackPressed();
         idle();
+        assertFalse(top(activity) instanceof SettingsUserSettingFragment);
+        assertEquals("Settings", text(activity, R.id.settingTopTitle));
         click(activity, R.id.ButtonAppSetting);
         assertTrue(top(activity) instanceof SettingsAppSettingFragment2);
         assertEquals("App settings", text(activity, R.id.settingTopTitle));
+
+        // Backing out of the app settings page returns to the list the same way, without
+        // finishing the settings screen.
+        activity.onBackPressed();
+        idle();
+        assertFalse(top(activity) instanceof SettingsAppSettingFragment2);
+        assertEquals("Settings", text(activity, R.id.settingTopTitle));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -318,6 +340,33 @@
     }
 
     @Test
+    public void gpsSwitchTurnsOffEvenAtLowBatteryAndStaysOffWhenReopened() {
+        // GPS notify is seeded on (0), so the switch opens checked at battery 80.
+        prefs.edit().putInt("keyAppSettingGpsNotifyService", 0).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        click(activity, R.id.ButtonAppSetting);
+        Switch gps = activity.findViewById(R.id.appGpsSwitch);
+        assertTrue(gps.isChecked());
+
+        // The threshold guards only switching on: at battery 10 the tap still turns the switch and
+        // the stored setting off, and no refusal dialog is shown.
+        ((ApplicationShare) app).setBatteryLevel(10);
+        gps.performClick();
+        idle();
+        assertFalse(gps.isChecked());
+        assertFalse(AppSettingUtil.isUseServiceGpsNotify(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A fresh settings screen reads the stored choice, so the switch opens unchecked.
+        activity.finish();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        click(again, R.id.ButtonAppSetting);
+        assertFalse(((Switch) again.findViewById(R.id.appGpsSwitch)).isChecked());
+    }
+
+    @Test
     public void lowBatteryStopsGpsAndTheOpenAppSettingsShowTheDialog() {
         prefs.edit().putInt("keyAppSettingGpsNotifyService", 0).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -361,8 +410,7 @@
         click(activity, R.id.buttonAppReset);
         // Confirming the reset dialog is what clears the preferences and starts the restart
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Only the install id and the language survive. The age and the registered flag are
         // removed, RestartAppActivity is started, and its static isRestartApp flag is set.
@@ -374,4 +422,27 @@
         assertEquals(RestartAppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(RestartAppActivity.isRestartApp);
     }
+
+    @Test
+    public void cancellingTheResetKeepsEverySettingAndStartsNothing() {
+        // The same keys as the reset test are seeded, so each one can be checked to survive.
+        prefs.edit().putString("keyAppLoggerInstallID", "install-1").putString("keyLocaleChangerLanguage", "en")
+                .putInt("keyUserSettingAge", 3).putBoolean("save_init_setting", true).commit();
+        ((ApplicationShare) app).startBatteryStatusReceiver();   // as OpeningActivity does
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        click(activity, R.id.ButtonAppSetting);
+        click(activity, R.id.buttonAppReset);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog closes, every seeded key keeps its value, the screen stays open and no
+        // restart screen is started.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("install-1", prefs.getString("keyAppLoggerInstallID", null));
+        assertEquals("en", prefs.getString("keyLocaleChangerLanguage", null));
+        assertEquals(3, prefs.getInt("keyUserSettingAge", -1));
+        assertTrue(prefs.getBoolean("save_init_setting", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
